The drag-and-drop tree handler states its drop rules twice. Where a dropped node ends up (inside the node under the pointer, or beside it in that node's parent) is worked out once in the acceptance check and again in the drop itself. Walking the dragged subtree in preorder to build tree paths is also written twice: once to record which nodes are expanded and once to restore that state after the drop. The same "is this our own drop" guard appears in two transfer callbacks. Each rule should be stated once, with behaviour for callers and subclasses left exactly as it is.

The handler answers one question in two places: given the node under the drop point, which node becomes the new parent? `canPerformAction` first refuses a node that allows no children and has no parent. It then computes `newParentNode` with a ternary: the node itself if it allows children, otherwise its parent. `drop` then calls `getNodeForLocation` again and repeats the same decision as an if/else. In that if/else it also picks the index: the end of the target's children, or the target's own position among its parent's children. The two copies agree today, but the class comment and the `canPerformAction` javadoc describe one rule. If one copy ever changes without the other, `canPerformAction` could approve a parent that `drop` does not use.

The second duplication is the subtree walk. `drop` enumerates `draggedNode.preorderEnumeration()` and builds a `TreePath` from each node's `getPath()` to ask `tree.isExpanded`. `executeDrop` enumerates the moved or copied node the same way and builds the same kind of path to call `expandPath`. Both loops use raw `Enumeration` with casts. The link between "state i was recorded in preorder" and "state i is restored in preorder" is implied by two separate loops, not stated anywhere.

The third duplication is small: `canImport` and `importData` both open with `support.isDrop() && draggedNode != null`. That guard carries the rule from the field comment that drops from other trees are refused. It belongs in one place that says so.

I plan four private helpers. `getNewParentNode(target)` returns the target when it allows children, otherwise its parent cast to `DefaultMutableTreeNode`. For a root that allows no children it returns null. `getDropIndex(target)` returns the target's child count when it allows children, otherwise `target.getParent().getIndex(target)`. `TreeNode` declares `getIndex`, so no cast is needed. `getSubtreePaths(node)` returns a `List<TreePath>` for the node and every node below it, in preorder. `isDropOfDraggedNode(support)` holds the shared guard. Everything else is reshaped around these helpers.

I could pack parent and index into one small result type. That would add a type for a pair used in only one place. The two helpers read as the rule itself, and `getDropIndex` is only called once `getNewParentNode` has returned non-null. I could also compute the index in `drop` as `newParentNode == target ? target.getChildCount() : newParentNode.getIndex(target)`. That relies on identity with the first helper's result, which is less direct than asking `getAllowsChildren()` again.

In `canPerformAction`, the early refusal becomes a null check on `getNewParentNode(node)`. Take a node that allows no children and has no parent. Today the first condition is true and the method returns false. With the helper, the result is null and the method returns false. In every other case the helper returns a non-null parent, the same one the ternary gives today. The descendant check for `ACTION_MOVE` is unchanged. The method stays public with the same signature, and `NodeTreeTransferHandler` overrides it, so no change reaches that subclass.

Two examples. First, dropping onto a leaf that sits at index 2 under a folder P. Today `drop` takes the else branch and gets `newParentNode = P` and `index = 2`. With the helpers, `getNewParentNode` returns P and `getDropIndex` returns `P.getIndex(leaf)`, which is 2. Second, dropping onto a folder F with three children. Today `drop` gets `newParentNode = F` and `index = 3`. The helpers return F and `F.getChildCount()`, which is 3. `executeDrop` receives the same arguments in both cases.

`drop` can only reach the helpers after `canPerformAction` has accepted the drop. So the target is non-null, and when it allows no children it has a parent. The `getParent()` call in `getDropIndex` therefore cannot fail where `drop` uses it. Its javadoc ties it to `getNewParentNode` so nobody calls it on a parentless leaf. A subclass that overrides `canPerformAction` more loosely could in principle let a parentless leaf through. Today `drop` would then throw on `newParentNode.getIndex`, and it would throw in the same way afterwards, so nothing changes there.

For the expanded states, `drop` fills the `Vector<Boolean>` by looping over `getSubtreePaths(draggedNode)` and calling `tree.isExpanded(path)`. The vector type, its order and its contents are as before. `executeDrop` takes the path list for the inserted node and walks it by index, bounded by both `paths.size()` and `expandedStates.size()`. It expands `paths.get(i)` wherever `expandedStates.get(i)` is `Boolean.TRUE`. The old loop was bounded by `e.hasMoreElements()` and the states size, which is the same bound. Building the list before expanding anything is safe. `expandPath` does not change the node structure, so the eager list holds the same paths the lazy enumeration would have produced. A copy made by the private `copy` method has the same shape in preorder, so indices still line up. The selection and scroll logic after the loop stays as it is.

Subclasses call `super.executeDrop` with their own arguments. `FileTreeTransferHandler` and `NodeTreeTransferHandler` both do this, and they still pass a raw `Vector`. The public signature keeps `Vector expandedStates`, so they compile and behave as before. The package-private `drop(Point, int)` keeps its name, parameters and result. The drop test calls it directly after `createTransferable` and expects false for a point below the last row. `getNodeForLocation` returns null there, and `canPerformAction` still refuses before any helper runs, so that case still returns false.

The change needs `java.util.List` and `java.util.ArrayList`. `Enumeration` moves into the subtree helper and stays imported, and `Vector` is still used. No comment becomes false: the class comment's rule of "into it when it allows children, else into its parent at its place" is the rule the helpers implement. The existing drop test should keep passing. A useful addition would move a collapsed folder with one expanded child onto a leaf under another folder. It would assert that the node lands at the leaf's old index and that only the formerly expanded child is expanded afterwards. Together these pin down both the parent and index rule and the preorder pairing of states.

@@ -5,7 +5,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DropMode;
@@ -83,15 +85,22 @@
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return support.isDrop() && draggedNode != null
+		return isDropOfDraggedNode(support)
 				&& canPerformAction(tree, draggedNode, support.getDropAction(),
 						support.getDropLocation().getDropPoint());
 	}
 
 	@Override
 	public boolean importData(TransferSupport support) {
-		return support.isDrop() && draggedNode != null
+		return isDropOfDraggedNode(support)
 				&& drop(support.getDropLocation().getDropPoint(), support.getDropAction());
+	}
+
+	/**
+	 * Whether support is a drop while a drag of this tree is going on; other transfers are refused.
+	 */
+	private boolean isDropOfDraggedNode(TransferSupport support) {
+		return support.isDrop() && draggedNode != null;
 	}
 
 	/**
@@ -103,20 +112,11 @@
 			return false;
 		}
 		DefaultMutableTreeNode target = getNodeForLocation(tree, location);
-		DefaultMutableTreeNode newParentNode;
-		int index;
-		if (target.getAllowsChildren()) {
-			newParentNode = target;
-			index = target.getChildCount();
-		} else {
-			newParentNode = (DefaultMutableTreeNode)target.getParent();
-			index = newParentNode.getIndex(target);
-		}
+		DefaultMutableTreeNode newParentNode = getNewParentNode(target);
+		int index = getDropIndex(target);
 		Vector<Boolean> expandedStates = new Vector<Boolean>();
-		Enumeration e = draggedNode.preorderEnumeration();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-			expandedStates.add(tree.isExpanded(new TreePath(node.getPath())));
+		for (TreePath path : getSubtreePaths(draggedNode)) {
+			expandedStates.add(tree.isExpanded(path));
 		}
 		return executeDrop(tree, draggedNode, newParentNode, index, expandedStates, action);
 	}
@@ -132,10 +132,10 @@
 		if (node == null || (action & dndAction) == 0) {
 			return false;
 		}
-		if (!node.getAllowsChildren() && node.getParent() == null) {
-			return false;
-		}
-		DefaultMutableTreeNode newParentNode = node.getAllowsChildren() ? node : (DefaultMutableTreeNode)node.getParent();
+		DefaultMutableTreeNode newParentNode = getNewParentNode(node);
+		if (newParentNode == null) {
+			return false;
+		}
 		return action != DnDConstants.ACTION_MOVE || !draggedNode.isNodeDescendant(newParentNode);
 	}
 
@@ -161,11 +161,10 @@
 		// A move within the same parent leaves one child less, so the index may be one past the end.
 		model.insertNodeInto(node, newParentNode, Math.min(index, newParentNode.getChildCount()));
 
-		Enumeration e = node.preorderEnumeration();
-		for (int i = 0; e.hasMoreElements() && i < expandedStates.size(); i++) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+		List<TreePath> paths = getSubtreePaths(node);
+		for (int i = 0; i < paths.size() && i < expandedStates.size(); i++) {
 			if (Boolean.TRUE.equals(expandedStates.get(i))) {
-				target.expandPath(new TreePath(n.getPath()));
+				target.expandPath(paths.get(i));
 			}
 		}
 		TreePath path = new TreePath(node.getPath());
@@ -180,6 +179,34 @@
 	}
 
 	/**
+	 * The node that takes a node dropped onto target: target itself when it allows children, else
+	 * its parent, which is null for a root that allows no children.
+	 */
+	private static DefaultMutableTreeNode getNewParentNode(DefaultMutableTreeNode target) {
+		return target.getAllowsChildren() ? target : (DefaultMutableTreeNode)target.getParent();
+	}
+
+	/**
+	 * The index under getNewParentNode(target), which must not be null, that a node dropped onto
+	 * target goes to: the end of target's children, or target's own place beside it.
+	 */
+	private static int getDropIndex(DefaultMutableTreeNode target) {
+		return target.getAllowsChildren() ? target.getChildCount() : target.getParent().getIndex(target);
+	}
+
+	/**
+	 * The paths of node and of every node below it, in preorder.
+	 */
+	private static List<TreePath> getSubtreePaths(DefaultMutableTreeNode node) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration e = node.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			paths.add(new TreePath(((DefaultMutableTreeNode)e.nextElement()).getPath()));
+		}
+		return paths;
+	}
+
+	/**
 	 * A copy of node and of every node below it.
 	 */
 	private static DefaultMutableTreeNode copy(DefaultMutableTreeNode node) {
